Code that wants to react when the app goes to the background or comes back can only call isOnForground and poll it. Nothing tells it when that state changes, so a screen that wants to pause a call preview, refresh IM state on return, or stop a timer in the background has to guess when to check. We want a way to be told once each time the whole app moves between foreground and background. It should not fire during a simple screen rotation, and isOnForground must keep working as it does today.

Today the application keeps a static startedCount. It goes up in onActivityStarted and down in onActivityStopped, and isOnForground returns startedCount > 0. That answers "is the app visible right now", but only when someone asks. The count passes through the interesting moments, 0 to 1 and 1 to 0, inside the lifecycle callback, and nothing is told about them. A caller that wants to act on the transition has to poll or hook every activity by hand. The callback object already sees every start and stop, so this class is the natural place to announce the change.

My plan is a small public listener interface nested in the application class, with a static add and a static remove method. A private notify helper loops over a copy of the registered listeners, the same way removeAllActivity already loops over a copy of activityList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The add method ignores null and duplicates, so registering twice from a fragment that is recreated does not lead to double calls.

The obvious version would notify when startedCount reaches 1 in onActivityStarted and when it reaches 0 in onActivityStopped. That has one flaw. On a configuration change the old activity runs through onStop and onDestroy before the new instance reaches onStart, so the count drops from 1 to 0 and then climbs back to 1. With the plain version every rotation would tell listeners "background" and then "foreground", which is exactly the noise a listener does not want. So in onActivityStopped I only report background when the count is 0 and the stopping activity is not changing configurations. I also keep a separate static flag, reportedForeground, that records the last state handed to listeners. onActivityStarted reports foreground only when that flag is false. After a rotation the flag is still true, so the restart stays silent.

I keep the flag separate from startedCount on purpose. isOnForground still reads startedCount > 0 exactly as before, so MainActivity, which both tests !isOnForground() and isOnForground(), gets the same answers it gets today. For the brief instant during rotation when the count is 0, isOnForground still returns false, as it does now. Only the new notifications smooth over that gap.

onCreate already resets activityList and startedCount so both start from zero for this Application. I reset reportedForeground there too, since the first started activity must produce a foreground notification. I update the comment there to say so. I do not clear the listener list in onCreate. A listener could in principle be registered from a static initialiser or a content provider that runs before onCreate, and wiping it would silently drop that registration.

Two examples. Activity A starts: the count goes 0 to 1, the flag is false, so listeners get true and the flag becomes true. Activity B starts on top: the count is 2 and nothing fires. A stops: the count is 1 and nothing fires. B stops normally: the count is 0, B is not changing configurations, so listeners get false and the flag becomes false. With the present lines none of this produces any signal; isOnForground just flips between true and false. In the rotation case the count goes 1 to 0 with isChangingConfigurations true, so nothing fires and the flag stays true. The new instance starts, the count is 1 again, the flag is already true, and again nothing fires. The simple version would have fired false and then true.

Threading stays as it is. The lifecycle callbacks run on the main thread, so the listeners are called on the main thread. Registration is expected from the main thread as well, and an ArrayList is enough; I state that in the interface comment rather than adding synchronisation the rest of the class does not use.

A test should drive the callback with fake activities and check the following. Exactly one true is delivered on the first start. Nothing is delivered for a second start or for a stop that leaves the count above zero. Exactly one false is delivered when the last activity stops. A stop-then-start where the stopping activity reports isChangingConfigurations delivers nothing. A listener that removes itself during notification does not break the loop. Adding the same listener twice yields one call per transition.

@@ -64,6 +64,20 @@
      * Raised by each onActivityStarted and lowered by each onActivityStopped.
      */
     private static int startedCount = 0;
+    /**
+     * Last state handed to the foreground listeners; unlike startedCount it does not dip to false
+     * while an activity is recreated for a configuration change.
+     */
+    private static boolean reportedForeground = false;
+    private static final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told once each time the whole app moves to the foreground (true) or the background (false).
+     * Called on the main thread; register and unregister on the main thread as well.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     static {
         // 下拉刷新、上拉加载的默认样式，未设置时 SmartRefreshLayout 没有头部，autoRefresh 不会刷新
@@ -85,10 +99,11 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Empties the static list and counter before the lifecycle callback is registered, so both
-        // begin from zero for this Application.
+        // Empties the static list and counter and resets the reported foreground state before the
+        // lifecycle callback is registered, so they all begin from zero for this Application.
         activityList.clear();
         startedCount = 0;
+        reportedForeground = false;
         Utils.init(this);
         // Registered before any activity can be created, so the list and counter see every
         // activity from the first one.
@@ -132,6 +147,24 @@
         return startedCount > 0;
     }
 
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        reportedForeground = foreground;
+        // Loops over a copy, so a listener may remove itself while being notified.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     // 关闭所有界面，退出程序
     public static void removeAllActivity() {
         // Loops over a copy, so removals made by onActivityDestroyed cannot disturb this loop;
@@ -159,6 +192,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (!reportedForeground) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -172,6 +208,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // A rotation stops the old instance before the new one starts; skip that dip to zero.
+            if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
